The charging statistics reply is decoded into signed Java ints, so large values come out wrong for anyone reading them.

The single-byte count of charges with assisted riding turns negative once the battery reports more than 127. That count should always come out as 0 to 255.

The three 32-bit time values have a similar problem. Any value with the top bit set shows up as a negative number. Callers need a supported way to read those times over their full unsigned range. The existing int fields and setters must stay as they are, because other code already relies on them.

The parse method reads the command byte, then one single byte at offset 0x01. It then combines two bytes for powerOnCount and four bytes each for the three time fields. Combination happens through ByteCombiner, with the highest offset passed first. Everything lands in public int fields through int setters.

The command byte goes into setCommand, which also takes a (byte) cast in the constructor. So byteAt yields a Java byte. Handing that byte straight to setChargingCountWithAssistedRiding widens it with sign extension. A raw 0xC8 at offset 0x01 becomes -56 today instead of 200. The comment above that call even says it is passed "with no combining", which is exactly where the sign leaks in.

For the 32-bit values, the setters take int. So whatever combineUnsigned32 returns fits in an int, probably as the raw 32-bit pattern. Take the bytes 0x00, 0x00, 0x00, 0x80 at offsets 0x04 to 0x07. They are passed as (0x80, 0x00, 0x00, 0x00), which probably yields 0x80000000. The field then holds -2147483648, although the device meant 2147483648.

For the single byte, the fix belongs in parse itself. I mask the byte with 0xFF before calling the setter. A count has no meaningful negative value, and the int field can hold 0 to 255 without any change in type. After the change, 0xC8 gives 200, 0x7F still gives 127 and 0x00 still gives 0. Results only differ for bytes 0x80 to 0xFF. That difference is the point of the task.

For the three 32-bit values, I cannot do the same thing. An int cannot hold the upper half of the unsigned range. Widening the public fields to long would break other code that reads or assigns them as int, and the setters are part of the class surface. Instead I leave the fields and setters untouched and add three read accessors. Each returns Integer.toUnsignedLong of its field. For the example above, the new accessor returns 2147483648, while the field still holds -2147483648 for existing readers. This needs only java.lang, so no import changes.

I considered storing a separate long copy during parse. That would duplicate state, and the copy could drift from the int field whenever someone calls a setter directly. Deriving the unsigned value from the field on each call keeps one source of truth. It also works for instances filled through the setters rather than through parse. powerOnCount does not need this treatment: a 16-bit unsigned value always fits in a positive int, assuming combineUnsigned16 already returns it unsigned as its name suggests.

Comments have to follow the change. The header comment gains a sentence saying the single-byte count is read unsigned and that the time values can be read as unsigned longs. A short comment goes above the time fields, explaining that they keep the raw bit pattern, so large values look negative, and pointing at the unsigned getters. The comment at the 0x01 read now describes the mask instead of claiming the byte is passed unchanged. parse remains reachable the same way through PacketParser, which calls new ChargingStatsPayload().parse(packet), so that caller now simply gets the corrected count.

A test should build a 16-byte message with 0xC8 at offset 0x01 and expect 200 in the count field. The same message should put 0x80 at offset 0x07 and zeros at 0x04 to 0x06. The test should then expect getLastPowerOnTimeUnsigned to return 2147483648L, while lastPowerOnTime still equals Integer.MIN_VALUE. It should also check that 0xFF at offset 0x01 yields 255, and that all four bytes 0xFF in the last field give 4294967295L from its unsigned getter. Finally, a small-valued message should produce identical field values before and after, which confirms the change only touches the high ranges.

@@ -2,7 +2,8 @@
  * Decodes a 16-byte statistics reply for the HOURS_OF_RIDE2 command into one single-byte count,
  * one 16-bit count and three 32-bit values. parse returns a new instance whose fields come from
  * consecutive offsets 0x01 to 0x0F. Each multi-byte value is passed to ByteCombiner highest offset
- * first, and the receiver is left unchanged.
+ * first, and the receiver is left unchanged. The single-byte count is read as unsigned, 0 to 255,
+ * and the three 32-bit values can also be read as unsigned longs through their Unsigned getters.
  */
 package app.battery.response;
 
@@ -14,6 +15,8 @@
 
     public int chargingCountWithAssistedRiding;
     public int powerOnCount;
+    // The three 32-bit values keep the raw bit pattern, so values from 0x80000000 upwards read
+    // as negative here; use the Unsigned getters below for their full range.
     public int lastPowerOnTime;
     public int lastShutDownReasonIsUnknownTime;
     public int lastBtySocDropRiseTime;
@@ -44,14 +47,35 @@
     }
 
     /**
+     * lastPowerOnTime as an unsigned 32-bit value, 0 to 4294967295.
+     */
+    public long getLastPowerOnTimeUnsigned() {
+        return Integer.toUnsignedLong(lastPowerOnTime);
+    }
+
+    /**
+     * lastShutDownReasonIsUnknownTime as an unsigned 32-bit value, 0 to 4294967295.
+     */
+    public long getLastShutDownReasonIsUnknownTimeUnsigned() {
+        return Integer.toUnsignedLong(lastShutDownReasonIsUnknownTime);
+    }
+
+    /**
+     * lastBtySocDropRiseTime as an unsigned 32-bit value, 0 to 4294967295.
+     */
+    public long getLastBtySocDropRiseTimeUnsigned() {
+        return Integer.toUnsignedLong(lastBtySocDropRiseTime);
+    }
+
+    /**
      * Needs at least 16 bytes, offsets 0x00 to 0x0F, matching the preset length.
      */
     public BasePayload parse(byte[] msg) {
         ChargingStatsPayload payload = new ChargingStatsPayload();
         // Overwrites the preset command with the received byte, without checking it.
         payload.setCommand(byteAt(msg, 0x00));
-        // A single byte at 0x01, handed to the int setter with no combining.
-        payload.setChargingCountWithAssistedRiding(byteAt(msg, 0x01));
+        // A single byte at 0x01, masked to 0..255 so counts above 127 do not turn negative.
+        payload.setChargingCountWithAssistedRiding(byteAt(msg, 0x01) & 0xFF);
 
         // Example: the bytes at 0x02 and 0x03 are passed as (msg[3], msg[2]).
         payload.setPowerOnCount( ByteCombiner.combineUnsigned16(
